Overriding the level on one part instance can silently change another. When two instances are built from the same location object, a level override on one also moves the other, whose own id then no longer matches its contents. An override must affect only the instance it is called on. Later changes to the location object or target list a caller supplied must not reach an existing instance either. Code that obtained the location from the overridden instance should still see its new level, and ids computed at creation must not change.

The trouble is in how a PartInstance comes by its location. The public factory that takes a predefined id, a PartLocation and a PartCompatibility passes the location straight to the constructor, and the constructor stores that reference. Nothing stops a caller from giving the same PartLocation to two instances, and from then on both share one object.

That sharing would be harmless if a location never changed, but level is a public field that is not final, and overrideLocationLevelWith assigns it in place. The method's comment admits that anyone holding the object through location() sees the new level. It does not mention that the holder may be another PartInstance, which has had no override of its own and has no idea its position has moved.

The id makes this worse. Without a predefined id, it is the absolute value of a hash over location and compatibility, calculated in the constructor. The override recalculates it, but only for the instance it was called on. An instance that merely shares the location gets the new level and keeps the id of the old one, which breaks the rule stated beside the constructor that equal contents give equal ids.

Take a location with level 1, parent id 10 and a single target "A". I build P from it with a null predefined id, and then Q with predefined id 7 from P.location() and P.compatibility(). Calling Q.overrideLocationLevelWith(2) today leaves P.location().level at 2 as well, while P.id() is still the value derived from level 1. A fresh instance with exactly P's current contents equals P, yet hashes level 2 for its id and so, barring a collision, reports a different one.

The pattern in that example is not far-fetched. The scripts layer reads partInstance.location() and partInstance.compatibility() side by side, probably to assemble another instance from them, and the scene builder copies partInstance.id() into the model as its part id. I have not confirmed that any current path both shares a location and overrides a level, so that still has to be checked. The public factory allows it all the same, and a stale id there would be hard to trace back.

My fix is for each instance to own its location. The factory that accepts a PartLocation from outside builds a new one with the same level, parent id and targets, and passes that to the constructor. In the example, Q then has its own object: after the override Q is at level 2 with id 7, P stays at level 1, and P's id still describes what P holds.

The obvious alternative is to have overrideLocationLevelWith swap in a new location with the requested level. I decide against it because it would break the behaviour the method documents today, where code that fetched the location from this instance sees the new level. Some caller may fetch the location first and override afterwards. Copying on the way in keeps that contract and cuts only the link between separate instances. It also lets the location field stay final.

Making level final would be stricter still, but the field is public and other code may assign it, so I leave its declaration alone. A direct write to the level of an instance's own location still bypasses the id calculation, as it does now. What changes is that writing to the object originally passed to the factory no longer reaches the instance.

I put the copy in the factory, not in the constructor. The constructor is private, so a location that outsiders already hold has to come through a factory, and a factory that creates its own PartLocation on the spot has nothing to protect against. Copying in the constructor would give those a second, pointless allocation. A short comment at the assignment records that the constructor takes ownership, so a future factory does not reopen the gap.

Copying the location object alone is not quite enough, because PartLocation also keeps the target list it is given by reference. Two locations with separate levels could still share one mutable list, and adding a target through one would alter the other's targets. The PartLocation constructor therefore takes its own copy of the list. The PartTarget entries can still be shared, since their target and suffix are final strings.

The list copy also settles a smaller mismatch. The constructor fills targetsForCompatibility and targetsFor3D by looping over the targets once. If a caller passes a list holding "oak" and "steel" and later adds "brass" to it, the location today has three targets but two entries in each view. With its own list it keeps two targets and two entries in each view, whatever the caller does to the original list.

Ids must come out as before, and they should: the copied location has the same level, parent id and targets in the same order, and an ArrayList copy equals its source and has the same hash code under the List contract. An empty immutable list becomes an empty ArrayList, which is equal to it too. A null target list still fails with a NullPointerException, only slightly earlier, when the list is copied and not when the loop starts. A null location passed to the factory is forwarded as null, so that case reaches the constructor just as it does now.

Two side effects are worth stating. The object returned by location() is no longer the same reference that was passed to the factory, though it is equal to it at creation, so an identity comparison would notice. The two string views are also rebuilt from the targets, so hand-made changes to those public lists on the supplied location do not carry over. They are meant to mirror the targets, so I consider that right. Both classes are serializable, so I keep the helper private and leave every field declaration as it stands, to avoid disturbing the serialized form.

A test should build two instances from one location, override the level on one, and check that the other's level and id are unchanged and that it still equals a freshly built twin with the same id. It should repeat this with the override on the instance that has a predefined id, and confirm that id survives. A third case should fetch location() before overriding and check that the fetched object shows the new level. A last one should add to the supplied list after construction and check that the targets and both views keep their original size.

@@ -5,6 +5,8 @@
  * Configuration-based factories build these from an assembly location, optionally with a surface,
  * or from a zone. The constructor either keeps a supplied id or hashes location and compatibility
  * into one. Equality, hashing and ordering use location and then compatibility, and never the id.
+ * Every instance has a PartLocation of its own: one handed in from outside is copied first, so
+ * overriding the level of one instance never moves another.
  */
 package com.talrerel.osmose.core.model.interfaces.parts;
 
@@ -26,6 +28,10 @@
   public static final long FURNITURE_LINK_ID = -1;
 
   private long id;
+  /**
+   * Belongs to this instance alone. Its level can change through overrideLocationLevelWith, so
+   * sharing it with another instance would change that one too and leave its id out of date.
+   */
   private final PartLocation location;
   private final PartCompatibility compatibility;
   /**
@@ -38,6 +44,7 @@
       final Long predefinedId,
       final PartLocation location,
       final PartCompatibility compatibility) {
+    // Takes ownership: a factory must pass a location that no other instance or caller holds.
     this.location = location;
     this.compatibility = compatibility;
     this.isPredefinedId = predefinedId != null;
@@ -46,11 +53,28 @@
     this.id = this.isPredefinedId ? predefinedId : Math.abs(longHash());
   }
 
+  /**
+   * Builds an instance from a location that the caller may go on using, for example one read from
+   * another instance through location(). The new instance works on a copy, so location() returns an
+   * equal object but not the one passed in. A null predefined id means the id is derived from
+   * location and compatibility.
+   */
   public static PartInstance from(
       final Long predefinedId,
       final PartLocation location,
       final PartCompatibility compatibility) {
-    return new PartInstance(predefinedId, location, compatibility);
+    return new PartInstance(predefinedId, ownLocationFrom(location), compatibility);
+  }
+
+  /**
+   * Gives a separate location with the same level, parent id and targets, which therefore hashes to
+   * the same value as the given one. PartCompatibility needs no such treatment, as its fields are
+   * all final.
+   */
+  private static PartLocation ownLocationFrom(final PartLocation location) {
+    if (location == null) return null;
+
+    return new PartLocation(location.level, location.parentId, location.targets);
   }
 
   /**
@@ -95,9 +119,12 @@
   }
 
   /**
-   * Mutates the PartLocation object in place, so anyone holding it through location() sees the new
-   * level too. Level takes part in equality, hashing and ordering, so the instance compares
-   * differently afterwards. The id is recomputed to match unless it was predefined.
+   * Mutates this instance's own PartLocation in place, so anyone holding it through location() sees
+   * the new level too. Other instances are not affected, even when they were built from the same
+   * location object or from the one returned by location().
+   *
+   * <p>Level takes part in equality, hashing and ordering, so the instance compares differently
+   * afterwards. The id is recomputed to match unless it was predefined.
    */
   public final void overrideLocationLevelWith(final long level) {
     this.location.level = level;
@@ -307,16 +334,23 @@
      */
     public final List<String> targetsForCompatibility = new ArrayList<>();
     public final List<String> targetsFor3D = new ArrayList<>();
+    /**
+     * A copy of the list given to the constructor, so later changes to that list do not show here.
+     */
     public final List<PartTarget> targets;
     /**
-     * The only non-final field; overrideLocationLevelWith changes it.
+     * The only non-final field; overrideLocationLevelWith changes it, and only on the location that
+     * belongs to the overridden instance.
      */
     public long level;
 
     public PartLocation(final long level, final long parentId, final List<PartTarget> targets) {
       this.level = level;
       this.parentId = parentId;
-      this.targets = targets;
+      // Copied so that two locations never share one mutable list, and so that the two string views
+      // filled below cannot fall behind when the caller changes the list it passed in. The entries
+      // themselves are immutable and can be shared.
+      this.targets = new ArrayList<>(targets);
 
       for (final PartTarget partTarget : this.targets) {
         this.targetsForCompatibility.add(partTarget.targetForCompatibility());
